In SwitchLambda8, kinds 10, 11 and 15 to 26 each repeat the same inline cast of first to a callback that accepts any value. Kinds 27, 28 and the else branch each repeat the cast of first to an ObjectRef. The repeated casts hide the only part that differs between the branches, which is the value passed on or stored. Please make these branches read as that value alone, with each cast spelled out only once. Results, the order in which first and second are checked, and failure at invoke time must stay as they are.

Fourteen branches of invoke, kinds 10, 11 and 15 to 26, have one shape. Each casts first to (Any?) -> Unit inside parentheses, calls .invoke on the result, and passes something derived from second. Each takes three lines, and its single body line opens with the cast. The useful information, such as VenueClick((second as PartnerLocation).id), sits at the far end of that line. Kinds 27, 28 and the else branch have the same problem with a different type, because each starts with first as Ref.ObjectRef<Any?> before it assigns element.

Nothing here computes a wrong result. The weakness is the idiom: a cast that means "first is the callback" or "first is the result holder" is written out again in every branch instead of being named once. A reader who compares kind 20 with kind 21 has to look past identical text to see that one passes language and the other passes id. A new kind would probably be added by copying the whole line again.

I want two private properties, callback and resultRef, each with a getter that performs the cast. A branch then becomes callback(...) or resultRef.element = ..., and the fourteen callback branches fit on one line each without braces. The names say what role first plays, which the bare cast does not. Calling callback directly, without .invoke, is ordinary Kotlin for a value of function type.

The getters matter, because a property with an initialiser would run its cast during construction. One object serves many kinds, and first is only a callback for some of them. With an eager callback, building a kind 27 instance around an ObjectRef would throw at once, and an eager resultRef would break every kind whose first is a function. A lazy delegate would avoid that, but it would add an object to each instance just to save a cheap cast. A plain getter holds no state and runs only when a branch reads it.

I also considered a private function that takes the value and hands it to first. It would look equally short, but it would change the order of evaluation. Today the receiver is cast before the argument is evaluated, so first is checked before second. With a function, the argument would be evaluated first, and a pair that is wrong on both sides would fail on second instead. Reading callback as the receiver keeps first in front, and the same holds for resultRef on the left of an assignment.

Take kind 24 with a working callback and a TeamMemberOption. The present line casts first, casts second, reads id and passes it to the callback. The new line reads callback, which is the same cast, then reads the same id and passes it on, so the callback receives one call with the same value and the branch still evaluates to Unit. For kind 10, toCardItemWithDefaults still gets item, false and 3, and its result still goes to the callback.

Now take a bad pair: kind 26 with first null and second a plain String. Under the present line the cast of null to a non-null function type throws a NullPointerException before second is looked at. Under the new line the getter performs that same cast first, so the exception is the same. If first is valid and second is still a String, both forms reach the cast to PhotoItem and throw a ClassCastException. The only trace of the change is that a failed cast of first may show the getter as an extra stack frame.

Kind 12 should not use callback, even though it also casts something to (Any?) -> Unit. There the function is in second and first is a ContentCloseAction, so the property would be wrong. The comment on the properties therefore has to say that they apply to some kinds only. The comments that group kinds 10 with 11, 15 with 16, and 17 through 26 describe what is passed, and they remain correct. So does the remark that kinds 27, 28 and the else branch write into an ObjectRef and return Unit, because their trailing Unit stays in place.

The public shape of the class is untouched: first, second and kind remain constructor properties, and both additions are private. Callers in BookingComposablesKt3, ChipListLambda, DispatchingLambda10, OptionListLambda and SectionComposables pass a function, a value and a byte such as 11, 15, 19 or 25, and they need no adjustment.

A test should build one instance per converted callback kind with a recording function, and check that exactly one value arrives and that it is the expected one. For kinds 27, 28 and the else branch it should check element after invoke and that the return value is Unit. Two further cases are worth pinning: constructing an instance with an unsuitable first does not throw until invoke runs, and when both captured values are wrong, the failure comes from first.

@@ -16,6 +16,13 @@
 
 // One Function0 shared by many call sites; kind selects the branch, first and second are the captured values.
 internal class SwitchLambda8(val first: Any?, val second: Any?, val kind: Byte) : Function0<Any?> {
+    // The two roles first plays for several kinds, but not for all of them. Each read performs the
+    // cast, so an unsuitable first fails when invoke runs, not when the object is built.
+    private val callback: (Any?) -> Unit
+        get() = first as (Any?) -> Unit
+    private val resultRef: Ref.ObjectRef<Any?>
+        get() = first as Ref.ObjectRef<Any?>
+
     /**
      * Builds a kind-7 instance, so that invoke runs function only while owner is at least RESUMED.
      */
@@ -92,12 +99,8 @@
         }
         // Kinds 10 and 11 make the same conversion, with false and 3, and differ only in the
         // holder that supplies item.
-        10 -> {
-            (first as (Any?) -> Unit).invoke(ComponentHost.toCardItemWithDefaults((second as ContentState7).item, false, 3))
-        }
-        11 -> {
-            (first as (Any?) -> Unit).invoke(ComponentHost.toCardItemWithDefaults((second as ComposeStateHolder2).item, false, 3))
-        }
+        10 -> callback(ComponentHost.toCardItemWithDefaults((second as ContentState7).item, false, 3))
+        11 -> callback(ComponentHost.toCardItemWithDefaults((second as ComposeStateHolder2).item, false, 3))
         12 -> {
             val closeAction = first as ContentCloseAction
             val function = second as (Any?) -> Unit
@@ -126,54 +129,30 @@
         }
         // Kinds 15 and 16 wrap an identifier in a click event before passing it on; kinds 17
         // through 26 pass second, or one of its fields, unchanged.
-        15 -> {
-            (first as (Any?) -> Unit).invoke(ProfessionalClickSlug((second as SkeletonSuffix).slug))
-        }
-        16 -> {
-            (first as (Any?) -> Unit).invoke(VenueClick((second as PartnerLocation).id))
-        }
-        17 -> {
-            (first as (Any?) -> Unit).invoke(second as SearchSortType)
-        }
-        18 -> {
-            (first as (Any?) -> Unit).invoke((second as Marker45).value)
-        }
-        19 -> {
-            (first as (Any?) -> Unit).invoke(second as FilterState4)
-        }
-        20 -> {
-            (first as (Any?) -> Unit).invoke((second as LanguageChip).language)
-        }
-        21 -> {
-            (first as (Any?) -> Unit).invoke((second as SearchLocationFeature).id)
-        }
-        22 -> {
-            (first as (Any?) -> Unit).invoke(second as Audience)
-        }
-        23 -> {
-            (first as (Any?) -> Unit).invoke(second as SortOrder2)
-        }
-        24 -> {
-            (first as (Any?) -> Unit).invoke((second as TeamMemberOption).id)
-        }
-        25 -> {
-            (first as (Any?) -> Unit).invoke((second as ServiceOption).id)
-        }
-        26 -> {
-            (first as (Any?) -> Unit).invoke((second as PhotoItem).url)
-        }
+        15 -> callback(ProfessionalClickSlug((second as SkeletonSuffix).slug))
+        16 -> callback(VenueClick((second as PartnerLocation).id))
+        17 -> callback(second as SearchSortType)
+        18 -> callback((second as Marker45).value)
+        19 -> callback(second as FilterState4)
+        20 -> callback((second as LanguageChip).language)
+        21 -> callback((second as SearchLocationFeature).id)
+        22 -> callback(second as Audience)
+        23 -> callback(second as SortOrder2)
+        24 -> callback((second as TeamMemberOption).id)
+        25 -> callback((second as ServiceOption).id)
+        26 -> callback((second as PhotoItem).url)
         27 -> {
-            (first as Ref.ObjectRef<Any?>).element = NodeLocalReader.read((second as FocusTargetNode), NodeLocals.key)
+            resultRef.element = NodeLocalReader.read((second as FocusTargetNode), NodeLocals.key)
             // The result goes out through the ref's element rather than the return value, so the
             // caller reads the ref after invoke.
             Unit
         }
         28 -> {
-            (first as Ref.ObjectRef<Any?>).element = (second as FocusTargetNode2).resolveValue()
+            resultRef.element = (second as FocusTargetNode2).resolveValue()
             Unit
         }
         else -> {
-            (first as Ref.ObjectRef<Any?>).element = NodeLocalReader.read((second as AnalyticsFlusher), NodeLocals.key)
+            resultRef.element = NodeLocalReader.read((second as AnalyticsFlusher), NodeLocals.key)
             // Kinds 27, 28 and the else branch all write into an ObjectRef and return Unit.
             Unit
         }
